The date-range picker lets the end date be anything from the chosen start up to the overall maximum, so a caller can't limit how long the range is. Monitoring screens that only accept ranges of a few days must reject the choice after the fact. I'd like an optional maximum span in days, counting both end days, that the end step respects. It must be off by default.

Today the start branch of onDateSet builds startCalendar at midnight, flips selectingStart to false and calls showDialog again with startCalendar as both minDate and default date. It passes maxDate through as it came in. The second picker therefore offers every day from the start to the caller's maximum. The callers pass Calendar.getInstance() as the maximum, so the end can sit any number of days after the start. A screen that can only query, say, a week of data has no way to express that here.

The natural hook is the maxDate handed to the recursive showDialog call. I will add a public int field, maxRangeDays, next to selectingStart. It follows the class's existing style of public fields, and callers can set it once on the instance they already hold. Zero or less means no extra limit, which keeps every current caller unchanged. I prefer a field over a new showDialog parameter. The method calls itself recursively, and all callers use the five-argument form. A field changes neither that signature nor any caller's call. Validating the span in the listener afterwards would be worse. The picker would still offer days the caller then refuses, while capping the end picker's maxDate makes those days unselectable.

When maxRangeDays is positive, I clone startCalendar and add maxRangeDays - 1 days, so the count includes both the start day and the end day. I use the earlier of that limit and maxDate as the end step's maximum. Calendar.before decides which is earlier. If maxDate is null, the range limit is used alone. The first step keeps the caller's maxDate as is, because the start itself is not restricted. I clone rather than modify startCalendar because that same object is passed as minDate and default date and later to the listener. The comment saying maxDate is carried over unchanged becomes false, so I reword it.

Here are two examples with maxRangeDays set to 7 and maxDate at today, 2024-03-20. Picking 2024-03-01 as the start now gives an end picker bounded by 2024-03-07 00:00. Before, it ran to 2024-03-20. Picking 2024-03-18 gives a limit of 2024-03-24, which is not before maxDate, so the end picker still stops at 2024-03-20, the same as now. With maxRangeDays left at 0, the branch is skipped entirely and the end picker gets exactly the maxDate it gets today. A value of 1 makes the limit equal to the start day, so only a single-day range is possible.

A test should pin down four things. First, the default of 0 leaves the end step's maximum equal to the passed maxDate. Second, a span shorter than the distance to maxDate caps the end at start plus span minus one day. Third, a span reaching past maxDate leaves maxDate in charge. Fourth, startCalendar itself is not shifted by the calculation.

@@ -39,6 +39,11 @@
    * True while the next pick is the start date; it also decides which title the picker shows.
    */
   public boolean selectingStart = true;
+  /**
+   * Longest allowed range in days, counting both the start and the end day. Zero or less means
+   * the end is only bounded by the maxDate passed to showDialog.
+   */
+  public int maxRangeDays = 0;
 
   public void showDialog(final Activity activity, final Calendar minDate, final Calendar maxDate,
       Calendar default_date,final DateRangeListener listener) {
@@ -58,8 +63,17 @@
                     startCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                     selectingStart = false;
                     // Reopening with the chosen start as both minDate and default date keeps the
-                    // end from coming before the start. maxDate is carried over unchanged.
-                    showDialog(DateRangeDialog.this.activity, startCalendar, maxDate, startCalendar, listener);
+                    // end from coming before the start. maxDate is carried over, or pulled in to
+                    // the last day of maxRangeDays when that comes earlier.
+                    Calendar endMax = maxDate;
+                    if (maxRangeDays > 0) {
+                      Calendar rangeLimit = (Calendar) startCalendar.clone();
+                      rangeLimit.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+                      if (endMax == null || rangeLimit.before(endMax)) {
+                        endMax = rangeLimit;
+                      }
+                    }
+                    showDialog(DateRangeDialog.this.activity, startCalendar, endMax, startCalendar, listener);
                   } else {
                     endCalendar = Calendar.getInstance();
                     endCalendar.set(year, monthOfYear, dayOfMonth,0, 0, 0);
